A screen that follows the participants of one id cannot trust what it receives after the first emission. Later emissions are whatever was last written or deleted, for any id, and a deletion arrives as an empty list even when the followed id still has its rows. Offer, next to the present stream, a way to follow one id that always delivers the complete rows currently stored for it, first on subscription and again only when those rows really differ. An empty list should then mean that nothing is stored. The existing stream must keep behaving exactly as it does now.

The stream that exists today is built from two unlike halves. getObservableParticipant runs getParticipantsFromDb for the requested id and then concatenates mSubject, so the first list is a real query result and everything after it is the raw content of a push. The id takes part only in the first half. The comment on the method admits this: the subject is unfiltered, and subscribers for one id also get lists pushed for any other id.

Deletion makes it worse, because what it pushes is an empty list and not the remaining rows. A subscriber cannot tell "your rows are gone" from "some rows somewhere are gone". A pushed insert list has a similar flaw: it holds what was just written, which may be only part of what the database holds for that id.

Take id 7 with two stored rows, A and B. A subscriber gets [A, B]. If the rows for id 5 are then deleted, the same subscriber gets [], although A and B are still stored. If a list holding only a new row C for id 7 is inserted next, it gets [C]. With the new stream the first emission is again [A, B], the deletion for id 5 produces nothing, and the insert produces the three rows A, B and C in whatever order the query returns them.

My first thought is to filter the pushed lists by id, but that does not hold up. An empty list has no row to check an id against, and a row carries both its own id and a program id. Which of them the query matches is decided in the database helper and would have to be checked there. Even a perfect filter would still hand over partial lists. So I treat a push purely as a signal that something changed and run the same query again. Whatever the id means to that query, it means the same on every read.

Rereading on every push would repeat identical lists whenever another id changes, so unchanged results have to be dropped. I do not want to depend on how Participants implements equality, which I would need to check. Instead getStoredValues flattens the rows into a plain list of their eleven values, and distinctUntilChanged uses that list as its key. Every row contributes the same number of values in the same order, so two different results cannot flatten to the same key by shifting. The key is built when the list is emitted, so a subscriber that later alters a row object does not disturb the next comparison.

The order of subscription matters too. With concatWith, the subject is only subscribed once the first read is finished, so a change landing between the two goes unnoticed. In the new stream I merge the change signal with a single starting signal and put the signal from the subject first. The subject is therefore already being listened to when the first read runs. A write that lands during that read leads to another read, and the comparison removes it if nothing differs.

A slow subscriber is the other thing to consider. PublishSubject does not respect backpressure, but here every signal is just the same id, so losing intermediate ones costs nothing as long as the last one survives. onBackpressureLatest gives exactly that. The subscriber may skip a short-lived state, yet it still ends on the current rows.

Some consequences deserve to be stated plainly. Reads after the first normally run on the thread that performs the write, which is a modest extra query per subscriber. A failing read reaches the subscriber as an error and ends its stream. If rows for one id are deleted and then inserted again as two calls, a subscriber that keeps up sees an empty list in between, and that is honest, because at that moment nothing is stored. Like the present stream, the new one does not complete by itself, so subscribers have to unsubscribe.

I leave getObservableParticipant alone because the repository already returns it to its own callers, and some of them may rely on receiving the pushed list itself. What does need care is the wording around it. The class comment, the comment on deletion and the one on insertion describe pushes as if every subscriber received them unaltered, which is no longer the whole story. The insert comment should also say why the push comes after the loop: a read triggered earlier would see a half-written list.

Tests should pin down the id 7 example above, including silence after the deletion for id 5. They should also check that an id with no rows emits one empty list at the start, that deleting the followed id's own rows emits an empty list, that writing identical values again emits nothing, and that changing a single field such as the order does emit. One more check should confirm that the old stream still forwards each pushed list untouched.

@@ -3,7 +3,10 @@
  * getObservableParticipant emits the rows for one id on subscription, then every list later pushed
  * into the shared PublishSubject. Both insertParticipantList and deleteParticipant feed that
  * subject. Deletion pushes an empty list, not the remaining rows, so an empty emission marks a
- * change without carrying content.
+ * change without carrying content for those subscribers.
+ *
+ * getObservableStoredParticipants takes each push only as a signal and reads the rows of its own id
+ * again, so there an empty emission means that no rows are stored for that id.
  */
 package ua.calmenia.db.cashe;
 
@@ -33,11 +36,25 @@
 
     /**
      * The query waits for subscription. The subject is unfiltered, so subscribers for one id also
-     * get lists pushed for any other id.
+     * get lists pushed for any other id. Use getObservableStoredParticipants to follow one id only.
      */
     public Observable<List<Participants>> getObservableParticipant(final long id) {
         // Emits the cached rows first, then every later change
         return Observable.fromCallable(() -> getParticipantsFromDb(id)).concatWith(mSubject);
+    }
+
+    /**
+     * Emits all rows stored for the id on subscription, then again after each change that leaves
+     * them different. Changes that do not touch these rows emit nothing. Later reads normally run
+     * on the thread that made the change.
+     */
+    public Observable<List<Participants>> getObservableStoredParticipants(final long id) {
+        // Every signal is the same id, so a slow subscriber only needs the latest one
+        Observable<Long> changes = mSubject.map(changed -> id).onBackpressureLatest();
+        // The subject comes first, so a change made during the first read is not missed
+        return Observable.merge(changes, Observable.just(id))
+                .map(changedId -> getParticipantsFromDb(changedId))
+                .distinctUntilChanged(participants -> getStoredValues(participants));
     }
 
     public boolean isEmpty(long Id) {
@@ -81,8 +98,32 @@
 
 
     /**
-     * This opens the helper for writing, removes the rows, then pushes an empty list to every
-     * subscriber.
+     * Flattens the rows into their column values, so that two reads can be compared by content.
+     * Every field that getParticipantsFromDb fills has to be listed here as well.
+     */
+    private List<Object> getStoredValues(final List<Participants> participants) {
+        List<Object> values = new ArrayList<>();
+        for (Participants participants1 : participants) {
+            values.add(participants1.getId());
+            values.add(participants1.getName());
+            values.add(participants1.getShortDescription());
+            values.add(participants1.getDescription());
+            values.add(participants1.getMobile1());
+            values.add(participants1.getMobile2());
+            values.add(participants1.getMobile1_inactive());
+            values.add(participants1.getMobile2_inactive());
+            values.add(participants1.getIdProgram());
+            values.add(participants1.getMember_status());
+            values.add(participants1.getOrder());
+        }
+        return values;
+    }
+
+
+    /**
+     * This opens the helper for writing, removes the rows, then pushes an empty list.
+     * Subscribers of getObservableParticipant get that list as it is. Subscribers of
+     * getObservableStoredParticipants get the rows left for their own id, if those changed.
      */
     public void deleteParticipant(long id) {
         mDbHelper.open();
@@ -93,7 +134,8 @@
 
     /**
      * An item whose addParticipant returns -1 is written through updateParticipant instead. The
-     * list is pushed once, after the loop.
+     * list is pushed once, after the loop, so that the reads it triggers in
+     * getObservableStoredParticipants find every item written.
      */
     public void insertParticipantList(final List<Participants> participants) {
         mDbHelper.open();
